Moving a piece in the drag list can make it disappear. A move to a target index just past the end takes the piece out and then fails to put it back, and the view is never told. The add and remove calls share a lock, but the move, the reset and the full reload do not. A failed view notification can also leave the list and the inserted-bean keys out of step, so a piece is blocked from returning or is inserted twice. Every list operation should keep each piece exactly once, in step with its key, or leave the list unchanged.

The presenter keeps the ordered list of pieces in mPoints and a map, mAddMap, of the bean keys that addSvg has inserted. The map does two jobs. It blocks a second insert of the same bean until removeSvg frees the key, and it is the monitor that addSvg and removeSvg synchronize on. The invariant I care about is simple: a piece is in the list at most once, and whenever addSvg has put a bean in, its key is in the map until the bean comes out again.

swapSvg breaks the first half of that outright. Its guard checks fromPosition against both ends of the list, but it checks toPosition only for being negative. The move is done as remove-then-insert, and the insert index is only tested by the add call itself. Take [A,B,C,D] and call swapSvg(1, 4). The guard passes and remove(1) leaves [A,C,D]. Then add(4, B) throws, because the list now has three elements and the highest insertion index is 3. The catch prints the stack trace and nothing else happens. B is gone from the list and notifyItemMove is never called, so the adapter still thinks it has four items while the shared list has three. The adapter is built on the very list that getPoints returns, so the view and its data now disagree.

The valid range for toPosition follows from the remove-then-insert shape. After the removal the list has size minus one elements, and insertion accepts 0 up to that count. That count is exactly the last index before the removal. So both positions must satisfy 0 <= p <= size - 1 measured before anything is taken out. Every call that worked before still passes this check. For example, swapSvg(1, 3) on [A,B,C,D] still gives [A,C,D,B] with notifyItemMove(1, 3). Only calls that used to corrupt the list are now turned away, and they return with the list untouched, the same as a negative toPosition does today.

I prefer rejecting up front over catching the failed add and putting the bean back at fromPosition. The rollback would work, but it hides a bad index behind a stack trace. It is also clumsier than a bound that can be stated exactly. Clamping toPosition to the end would be a guess about what the caller meant, and that is not the presenter's call to make.

The second weakness is the locking. mAddMap is a synchronized map used explicitly as a monitor in addSvg and removeSvg, so the author expected these to race. But swapSvg changes mPoints without the lock. addAllPoint and destroy clear both the list and the map without it too. A swap running while removeSvg takes an element out can pass its bounds check against the old size and then remove or insert at a position that no longer exists. A reload in the middle of addSvg can clear the map between containsKey and put, which leaves a stale key behind for a bean that is no longer in the list. I want every change to mPoints inside synchronized (mAddMap), and the bounds checks inside the lock as well. Otherwise the size they read can change before the list is touched. That covers removeSvg's check too, which today sits outside the block.

The third weakness is ordering around the view callbacks. In addSvg the order is add, notifyItemInsert, then put the key. If the notification throws, the catch swallows it and the bean is in the list without its key, so a repeated addSvg with the same recorded bean inserts it a second time. In removeSvg the order is remove, notifyItemRemove, then free the key. If the notification throws there, the bean is out of the list but its key stays in mAddMap. The next addSvg for that bean then finds the key and silently does nothing, so the piece can never be put back. Both come down to the bookkeeping waiting on a view call that may fail. The fix is to update the map as soon as the list changes, and only then call the view. View failures are still caught and printed as they are today.

addSvg needs care so that its documented retry behaviour survives. The comment says that when add throws because addPosition is beyond the list size, the map is left unchanged and the insert can be tried again. I keep that: only the add sits in the first try, and a failure returns before the key is recorded. The key is put right after a successful add, and the notification gets its own try. I also read mRecordSvgBean once into a local inside the lock. Then the null check and the use see the same bean even if recordDrawSvg changes the field from another thread. The early return for a negative addPosition can stay outside the lock because it reads only the argument. The null case still simply returns, so the comment about calls made before removeSvg or recordDrawSvg stays true.

removeSvg keeps its behaviour for valid input. The removed bean becomes the recorded bean, its key is freed, and the view hears about the removal with mPointSize as the size argument. What changes is that the check moves under the lock and the key is freed before notifyItemRemove. I still wrap the removal and bookkeeping in a try, because a null entry in the list would make getPosition throw, and today that is caught and printed. A caught failure returns before the view is told, whereas before the view had already been told when getPosition threw.

destroy and addAllPoint gain the lock around their clears. I leave mIView.notifyDataSetChanged outside the lock in addAllPoint. The view callback does not need the monitor, and calling out to the view while holding it only invites lock-order trouble. I also leave it unwrapped, because today an exception there propagates to the caller of refreshPoint and I do not want to change that. In destroy, mRecordSvgBean is cleared under the lock because addSvg and removeSvg read and write it there. mRecordPosition is only touched by setRecordPosition and destroy, so it can stay outside.

The field comment on mAddMap says the map is the lock shared by addSvg and removeSvg. After the change it guards every change to the list, so I reword it to name all five methods. The swapSvg comment that says toPosition is checked only for being negative becomes false and has to go. The worked example in that method stays, because it still holds.

For callers nothing visible changes when positions are valid. The drag code in the game view calls addSvg with the last position, recordDrawSvg, getPointKey and getLayoutBean. These keep the same results, the same notifications in the same order relative to the list change, and the same mPointSize argument. getPoints still hands out the same live list, and refreshPoint still replaces its contents in place. The only new outcome a caller can see is that swapSvg with toPosition past the last index now leaves the list as it was and sends no notification, instead of dropping a piece.

A test should pin down the swap bound. With [A,B,C,D], swapSvg(1, 4) must leave [A,B,C,D] and call no view method. swapSvg(1, 3) must give [A,C,D,B] and notifyItemMove(1, 3). swapSvg(3, 0) must give [D,A,B,C]. With a stub view whose notifyItemRemove throws, removeSvg(0) followed by addSvg(0) must restore the original list. With a stub whose notifyItemInsert throws, two addSvg(0) calls after one removeSvg must leave exactly one copy of the bean. addSvg with an index beyond the size must leave the list and the map unchanged, so that a later call with a valid index still inserts.

A concurrency test is harder to make deterministic. The lock change is mainly about making the bounds check and the mutation one step. I would at least check by inspection that no method changes mPoints outside synchronized (mAddMap). One more thing probably needs checking in the adapter code: it iterates the same list on the main thread without this lock. That read side is outside the presenter's job, and it was already unguarded before this change.

@@ -57,7 +57,9 @@
     private float mItemScale = 1f;
     /**
      * Keys are getPosition() values of beans that addSvg inserted. removeSvg clears a key and
-     * addAllPoint clears all of them. The map is also the lock shared by addSvg and removeSvg.
+     * addAllPoint clears all of them. The map is also the lock held by every change to mPoints
+     * (addAllPoint, addSvg, destroy, removeSvg and swapSvg), so the list and its keys always
+     * change together and a bounds check cannot go stale before the list is touched.
      */
     private final Map<Integer, Integer> mAddMap = Collections.synchronizedMap(new Hashtable<>());
 
@@ -72,9 +74,11 @@
      * view receives beanList itself, not mPoints.
      */
     private void addAllPoint(List<SvgBaseBean> beanList){
-        mAddMap.clear();
-        mPoints.clear();
-        mPoints.addAll(beanList);
+        synchronized (mAddMap){
+            mAddMap.clear();
+            mPoints.clear();
+            mPoints.addAll(beanList);
+        }
         mIView.notifyDataSetChanged(beanList);
     }
 
@@ -95,20 +99,32 @@
     public void addSvg(int addPosition){
         // Without a recorded bean there is nothing to insert, so a call made before removeSvg or
         // recordDrawSvg is ignored.
-        if(addPosition < 0 || mRecordSvgBean == null){
+        if(addPosition < 0){
             return;
         }
         synchronized (mAddMap){
-            int position = mRecordSvgBean.getPosition();
+            // Read once under the lock, so the check and the insert see the same bean.
+            SvgBaseBean bean = mRecordSvgBean;
+            if(bean == null){
+                return;
+            }
+            int position = bean.getPosition();
             // Blocks a second insert of the same bean key until removeSvg clears it.
             if(!mAddMap.containsKey(position)){
                 try {
-                    mPoints.add(addPosition, mRecordSvgBean);
-                    mIView.notifyItemInsert(addPosition, mPointSize);
+                    mPoints.add(addPosition, bean);
+                } catch (Exception e){
                     // The key is recorded only after a successful insert. If add throws because
                     // addPosition is beyond the list size, the map is left unchanged and the
                     // insert can be tried again.
-                    mAddMap.put(position, position);
+                    e.printStackTrace();
+                    return;
+                }
+                // The key is recorded as soon as the bean is in the list, before the view is
+                // told, so a failing notify cannot let a later call insert the same bean twice.
+                mAddMap.put(position, position);
+                try {
+                    mIView.notifyItemInsert(addPosition, mPointSize);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -120,10 +136,12 @@
      * Resets the list and drag state but leaves the game codes, paths and clue counter untouched.
      */
     public void destroy() {
-        mPoints.clear();
-        mAddMap.clear();
+        synchronized (mAddMap){
+            mPoints.clear();
+            mAddMap.clear();
+            mRecordSvgBean = null;
+        }
         mRecordPosition = -1;
-        mRecordSvgBean = null;
     }
 
     /**
@@ -316,17 +334,26 @@
      * 移除bean
      */
     public void removeSvg(int removePosition){
-        if(removePosition < 0 || removePosition > mPoints.size()-1){
-            return;
-        }
         synchronized (mAddMap) {
+            // The bounds are read under the lock, so a concurrent change cannot shrink the list
+            // between the check and the removal.
+            if(removePosition < 0 || removePosition > mPoints.size()-1){
+                return;
+            }
             try {
                 // The removed bean becomes the recorded bean, so it can be dragged and then put
-                // back with addSvg, and its key is freed for that insert.
+                // back with addSvg, and its key is freed for that insert. The key is freed before
+                // the view is told, so a failing notify cannot leave it behind and block the
+                // bean from ever being put back.
                 SvgBaseBean bean = mPoints.remove(removePosition);
                 setDrawSvgBean(bean);
+                mAddMap.remove(bean.getPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
                 mIView.notifyItemRemove(removePosition, mPointSize);
-                mAddMap.remove(bean.getPosition());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -359,19 +386,24 @@
      * 交换位置
      */
     public void swapSvg(int fromPosition, int toPosition){
-        // toPosition is checked only for being negative.
-        if(fromPosition < 0 || fromPosition > mPoints.size()-1 || toPosition < 0){
-            return;
-        }
-        try {
+        synchronized (mAddMap) {
+            // Both positions must lie inside the list. Once the bean is taken out the list is one
+            // shorter, so the highest index it can be put back at is the last index of the list
+            // before the removal. Checking this first means a bad toPosition leaves the list
+            // untouched instead of dropping the bean.
+            int lastIndex = mPoints.size() - 1;
+            if(fromPosition < 0 || fromPosition > lastIndex || toPosition < 0 || toPosition > lastIndex){
+                return;
+            }
             // Remove-then-insert shifts the items in between. Moving index 1 to 3 in [A,B,C,D]
             // removes B to give [A,C,D], then inserts it to give [A,C,D,B].
             SvgBaseBean bean = mPoints.remove(fromPosition);
             mPoints.add(toPosition, bean);
-            mIView.notifyItemMove(fromPosition, toPosition);
-
-        }catch (Exception e){
-            e.printStackTrace();
+            try {
+                mIView.notifyItemMove(fromPosition, toPosition);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
